A listing whose JSON carries an empty or whitespace-only video or virtual visit is reported as having one, because `isVideoValide` and `isVisiteVirtuelleValide` only test for null. Screens can then offer content that leads nowhere. The personal site, the info text, the video-call list and the tariff list have the same ambiguity.

When a listing is read from JSON, blank values in these six optional properties should count as absent, so that they are null. Blank list entries should be dropped, and a list left with no entries should be null. Values with real content must come through unchanged.

`isVideoValide` returns `video != null` and `isVisiteVirtuelleValide` returns `visiteVirtuelle != null`. The comments above them admit that an empty string passes both checks. So the answer depends on how the JSON expresses absence: a missing key or an explicit null gives false, while `""` gives true. For a user these cases mean the same thing, since there is nothing to play or visit.

This matters because the checks drive the display. `AnnoncePAPFragment` tests `item.isVisiteVirtuelleValide() && item.isVideoValide()` while binding a listing, so two empty strings select the branch meant for a listing that has both. What that branch shows probably relies on both links being usable.

The narrow remedy would be to make the two checks use `isNullOrBlank()`. That would correct their answers, but `video` itself would still hold `""`, and any code that tests the property directly would still be misled. It would also do nothing for `sitePerso`, `texteInfos`, `appelVideo` and `infosTarifs`, which are nullable too and have no check of their own among these methods. The cause is that blank content enters the model as if it were content, so I want to settle the question where the JSON is read.

Gson supports this per property through `@JsonAdapter`. I can put one adapter on the four optional texts and another on the two optional lists, and leave every other property with its default handling. Registering an adapter for all strings on the Gson instance would be too broad. It would turn blank values of non-null properties such as `teledeclaration` into null, behind Kotlin's type system. The annotation also keeps the rule visible beside each property it affects, and nothing has to change where the Gson instance is built.

The adapters must not be stricter than what they replace. Gson's standard string handling accepts numbers and booleans and reads them as text, and `nextString()` alone throws on a boolean token. The shared reading function therefore handles `JsonToken.BOOLEAN` separately, as well as `JsonToken.NULL`, and leaves the rest to `nextString()`. It tests the text with `isNotBlank()` but does not trim it, so a link or text with real content arrives character for character as it was sent.

Take a listing with `"visite_virtuelle": "  "` and `"video": ""`. Today the two properties hold two spaces and an empty string, and both checks return true. With the adapters both properties are null, both checks return false, and the combined condition in the fragment is false. If `video` is `"abc"` instead, the property is `"abc"` both before and after, and `isVideoValide()` is true in both cases.

For lists the rule has two steps: blank or null entries are dropped, then a list with nothing left becomes null. With `"infos_tarifs": ["", "Semaine"]`, the property holds two entries today and will hold only `"Semaine"`. With `"appel_video": []`, it is an empty list today and will be null. Both properties are already declared as `ArrayList<String>?`, so code that reads them already has to deal with null. I keep the concrete `ArrayList` type and the order of the remaining entries, so the declared types do not change. `ContactAnnonceFragment` has an `observeTarifs` function that takes an `AnnonceItem`, and it probably reads `infosTarifs`, so I would check that it treats null as having no tariffs.

I deliberately leave `dejaContacte` alone. It is also a nullable string, but it is a `var` that records state about the user's contact with the advertiser, and an empty value there might mean something other than absence. It is not content to display, so it falls outside this rule. `isMarkerValide` compares coordinates, not text, and needs no change either.

Both adapters also have to write, because an annotated property uses its adapter in both directions. Writing passes the value through as it is, so a non-blank text or list has the same JSON form as before. A listing that was read with a blank video and is then saved will carry null, or no key at all under Gson's default setting, and both read back as null. JSON saved earlier with `""` stays readable and becomes null on the next read. The two checks can stay simple null tests, but their comments must change, because they describe the empty string as valid. One limit remains: an `AnnonceItem` built directly in code with `video = ""` still passes `isVideoValide()`, since the rule applies to reading JSON.

Tests should parse small JSON documents with a real Gson instance, since the annotations are what needs proving. They should cover a missing key, null, `""`, whitespace and real content for a text, along with a number and a boolean to pin the lenient reading. For a list they should cover null, `[]`, only blank entries and a mix whose order is preserved. A round trip through `toJson` and `fromJson` would cover writing. If the release build shrinks code, its keep rules should also be checked, because Gson creates both adapters by reflection.

@@ -3,11 +3,17 @@
  * camelCase property; unannotated properties match keys of the same name. Most fields are
  * read-only, but favori, dejaContacte, avantPremiere and hasPassAvantPremiere are var so they can
  * be updated after parsing. The three check methods answer whether optional location, video and
- * virtual-visit data can be used.
+ * virtual-visit data can be used. Optional texts and lists that hold nothing but blanks are read
+ * as null, through the two adapters at the end of this file.
  */
 package fr.sysator.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AnnonceItem(
         val id: Int,
@@ -33,7 +39,9 @@
         @SerializedName("deja_contacte")
         var dejaContacte: String?,
         @SerializedName("visite_virtuelle")
+        @JsonAdapter(TexteOptionnelAdapter::class)
         val visiteVirtuelle: String?,
+        @JsonAdapter(TexteOptionnelAdapter::class)
         val video: String?,
         @SerializedName("classe_energie")
         val classeEnergie: ClasseEnergie?,
@@ -49,8 +57,10 @@
         @SerializedName("affiche_demarchage_refuse")
         val afficheDemarchageRefuse: Boolean,
         @SerializedName("appel_video")
+        @JsonAdapter(ListeOptionnelleAdapter::class)
         val appelVideo: ArrayList<String>?,
         @SerializedName("site_perso")
+        @JsonAdapter(TexteOptionnelAdapter::class)
         val sitePerso: String?,
         @SerializedName("avant_premiere")
         var avantPremiere: Boolean = false,
@@ -64,10 +74,12 @@
         @SerializedName("nb_salles_de_bains")
         val nbSallesDeBains: Int,
         @SerializedName("texte_infos")
+        @JsonAdapter(TexteOptionnelAdapter::class)
         val texteInfos: String?,
         @SerializedName("capacite_max")
         val capaciteMax: Int,
         @SerializedName("infos_tarifs")
+        @JsonAdapter(ListeOptionnelleAdapter::class)
         val infosTarifs: ArrayList<String>?,
         val teledeclaration: String,
         @SerializedName("prix_unite")
@@ -83,9 +95,59 @@
     // is a val.
     fun isMarkerValide() = marker != null && marker.lng != marker.lat
 
-    // Tests only for null, so an empty string still counts as a valid video.
+    // Testing for null is enough: a blank video is already null once the listing is read from JSON.
     fun isVideoValide() = video != null
 
-    // Like isVideoValide, any non-null value passes, including an empty string.
+    // Like isVideoValide, relies on blank values having been read as null.
     fun isVisiteVirtuelleValide() = visiteVirtuelle != null
 }
+
+// Reads the next text, or null when it is null or blank. Numbers and booleans are read as their
+// text, as Gson does for an ordinary String property. The text itself is not trimmed.
+private fun JsonReader.lireTexteOptionnel(): String? {
+    val texte = when (peek()) {
+        JsonToken.NULL -> {
+            nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> nextBoolean().toString()
+        else -> nextString()
+    }
+    return texte?.takeIf { it.isNotBlank() }
+}
+
+// For optional texts: a blank value is read as null.
+internal class TexteOptionnelAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? = reader.lireTexteOptionnel()
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+// For optional lists: blank entries are dropped, and a list left without entries is read as null.
+internal class ListeOptionnelleAdapter : TypeAdapter<ArrayList<String>?>() {
+    override fun read(reader: JsonReader): ArrayList<String>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val textes = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.lireTexteOptionnel()?.let { textes.add(it) }
+        }
+        reader.endArray()
+        return if (textes.isEmpty()) null else textes
+    }
+
+    override fun write(writer: JsonWriter, value: ArrayList<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (texte in value) writer.value(texte)
+        writer.endArray()
+    }
+}
